On the points screen, goods and score records can end up in a list they do not belong to. If a category, a month or a refresh is chosen while an earlier request is still running, the late answer is still shown: it can replace the new list, be appended to it, or switch off its paging. Each list should only ever show results for the latest choice, whatever order answers arrive in. Scrolling to the end while a reload is pending should not fetch more of the outgoing list, and pull-to-refresh should reload the category chosen last.

The screen keeps one page counter per list, goodsPage and scorePage, and the callbacks read those counters when an answer arrives rather than when the request leaves. That is the root of the problem. The counter says what was asked for most recently, not what this particular answer contains. As soon as two requests for the same list overlap, a callback can take the wrong branch.

The load-more path for goods shows it clearly. Take a grid showing category "3". The user reaches the bottom, goodsPage becomes 2 and page 2 of "3" is requested. Before it returns, the user taps category "5", which sets goodsPage back to 1 and asks for page 1 of "5". Suppose that answer comes first and the grid shows "5". Then page 2 of "3" arrives, its callback sees goodsPage == 1, and it calls initGoodsRecyclerView with the "3" goods and the "3" type. The grid now holds the second page of a category the user has left.

If that late page is empty, the result is different but no better: the callback calls setNoMore(true) on a grid that now belongs to "5", so the new category stops paging although it may have more goods. Two quick category taps have the same weakness without any paging at all, because each page-1 callback rebuilds the grid unconditionally. Whichever answer lands last wins, not whichever button was tapped last.

The score list behaves the same way. getScoreList sends the month text from the label, but its callback only looks at scorePage. Picking 2024年4月 and then 2024年3月 sends two page-1 requests, and if the April answer is slower, April's records appear under a March label. The load-more callback there has the same scorePage == 1 branch, so an old month's second page can rebuild the list as well.

Comparing what was requested against what is now selected is the first remedy that comes to mind: remember the page and the category, or the page and the month, and check them on arrival. That is not quite enough. A refresh of the same category while its page 2 is in flight, followed by another load-more, gives two outstanding requests with identical page and category. Both would pass the check and page 2 would be appended twice.

So I want a number per list that goes up each time page 1 is requested, goodsVersion and scoreVersion. A page-1 request keeps the value it raised, and its callback does nothing if the field has moved on since. In the "3" and "5" example, if the "3" grid was loaded at version 4, the tap raises the field to 5. The late page 2 still carries 4, so it is dropped whether it has goods in it or is empty, and the "5" grid stays as it is.

Load-more must not raise the number, because its result belongs to the list already on screen. If every request counted, a load-more started during a pending reload would cancel that reload and append to the outgoing list. Instead, each init method takes the current value just before it registers its loading listener. That value is the version of the list being built, since an init now runs only from a page-1 callback that has passed the check.

This also settles scrolling while a reload is pending. Today, tapping "5" and then reaching the end of the old "3" grid moves goodsPage to 2 and requests page 2 of "3", and that page can then be appended to the "5" grid. With the list's own version at hand, onLoadMore can see that a newer page 1 is on its way. It then calls loadMoreComplete so the list is not left in its loading state, and returns before the counter moves. The counter therefore stays at 1, and the first load-more on the new grid asks for page 2.

Pull-to-refresh needs care for a related reason. The goods listener refreshes the type its grid was built with. If the user taps "5" and pulls while "3" is still on screen, a refresh of "3" would now be the newest request and would reliably beat the tap, which is worse than a race. So I record the category of the last page-1 request in goodsType and have refresh use that. For a grid that is up to date the two values are the same, so an ordinary refresh asks for what it asks for today.

The goods page-1 request is written out four times: for the "all" button, for each category button, on resume and on refresh. Repeating the version handling in each would invite one of them to drift, so I put the reset, the version and the callback into a single private method, reloadGoods, that takes the category id. The score side already has getScoreList for this, and the month label already holds its filter, so it only needs the version check. Its append branch goes, because an answer that passes the check is always a first page.

Inside the load-more callbacks the page == 1 branches become unreachable once the version check comes first: a counter can only return to 1 together with a page-1 request, and that raises the version. I would rather remove them than leave a path that rebuilds a list from a later page. What remains is append and loadMoreComplete for a non-empty page, and setNoMore(true) for an empty one, as now.

One case deserves honesty. If a page-1 request never calls back, for instance after a network failure, the old list stays on screen and load-more does nothing until another reload succeeds. I have to assume the presenter may stay silent on failure; that still has to be checked. I think this is acceptable, because the alternative is to append page 2 of one choice to a list of another, and a pull-to-refresh asks again for the category or month last chosen. A dropped load-more answer does not touch the loading state itself; the rebuild that supersedes it calls setNoMore(false), which should clear it.

The versions are plain ints without locking. The callbacks set up views directly, so they presumably run on the main thread, where the taps and scrolls run too. Nothing outside is affected either: the screen is started by its class and the view binding forwards clicks to onClick, and neither involves the new fields or the new method. The comments that describe the counters as choosing between rebuilding and appending have to change with the code.

A test should hold the presenter callbacks and release them out of order. The cases I would pin down are: two category taps answered in reverse leave the second category in the grid; a late page 2, both filled and empty, leaves a newly loaded grid and its paging alone; a load-more during a pending reload sends no request and leaves goodsPage at 1; a refresh during a pending category change requests the new category. The score list wants the first three with months in place of categories. An undisturbed load-more should still append page 2.

@@ -4,8 +4,8 @@
  * resets the month label to the current month. It then asks the presenter for the balance, the
  * category list, page 1 of all goods and page 1 of the score list, and loads the avatar from
  * stored login info. Presenter results arrive through IUpdateData callbacks. These either rebuild
- * a list through the init methods or append to it through the update methods, chosen by the shared
- * goodsPage and scorePage counters. The score request reads its month from tvSelectedTime's text,
+ * a list through the init methods or append to it through the update methods, and are dropped when
+ * their list was reloaded meanwhile. The score request reads its month from tvSelectedTime's text,
  * so the date picker writes the label before it reloads.
  */
 package com.company.smartcity.module.my;
@@ -108,10 +108,19 @@
      */
     int goodsPage = 1;
     /**
-     * 1-based score page last requested; getScoreList rebuilds the list when it is 1 and appends
-     * otherwise.
+     * 1-based score page last requested; reset to 1 on resume, month change and refresh, and
+     * incremented by load-more.
      */
     int scorePage = 1;
+    /**
+     * Raised by every page-1 request of the list; a result that carries an older value is dropped.
+     */
+    int goodsVersion = 0;
+    int scoreVersion = 0;
+    /**
+     * Category id of the last page-1 goods request; empty means all goods.
+     */
+    String goodsType = "";
 
 
     /**
@@ -197,14 +206,7 @@
                     public void onClick(View v) {
                         // The "all" button restarts at page 1 with an empty category id and
                         // rebuilds the grid.
-                        goodsPage = 1;
-                        ((UserMemberCardPresenter) presenter).cardusbonusshopgoodslist(""+goodsPage, "", new UserMemberCardPresenter.IUpdateData<List<GoodsListBean.DataBean.ItemsBean>>() {
-                            @Override
-                            public void updateUi(List<GoodsListBean.DataBean.ItemsBean> dataBean) {
-
-                                initGoodsRecyclerView(dataBean, "");
-                            }
-                        });
+                        reloadGoods("");
                     }
 
                 });
@@ -224,16 +226,7 @@
                     typeRB.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            goodsPage = 1;
-                            ((UserMemberCardPresenter) presenter).cardusbonusshopgoodslist(""+goodsPage, dataBean.get(finalI).getId(), new UserMemberCardPresenter.IUpdateData<List<GoodsListBean.DataBean.ItemsBean>>() {
-                                @Override
-                                public void updateUi(List<GoodsListBean.DataBean.ItemsBean> goodsList) {
-
-                                    // The category id is passed on so that refresh and load-more
-                                    // keep requesting the same category.
-                                    initGoodsRecyclerView(goodsList, dataBean.get(finalI).getId());
-                                }
-                            });
+                            reloadGoods(dataBean.get(finalI).getId());
                         }
                     });
 
@@ -248,14 +241,7 @@
 
 
         // The first goods load is unfiltered, which matches the "all" button.
-        goodsPage = 1;
-        ((UserMemberCardPresenter) presenter).cardusbonusshopgoodslist(""+goodsPage, "", new UserMemberCardPresenter.IUpdateData<List<GoodsListBean.DataBean.ItemsBean>>() {
-            @Override
-            public void updateUi(List<GoodsListBean.DataBean.ItemsBean> dataBean) {
-
-                initGoodsRecyclerView(dataBean, "");
-            }
-        });
+        reloadGoods("");
 
 
         // The score list also starts again from page 1.
@@ -269,17 +255,34 @@
     }
 
     /**
-     * Requests scorePage for the month in the label; page 1 rebuilds the list and later pages
-     * append to it.
+     * Requests page 1 of the given category and rebuilds the grid from it, unless a newer reload
+     * has started by the time the result arrives.
+     */
+    private void reloadGoods(String type) {
+        goodsPage = 1;
+        goodsType = type;
+        int version = ++goodsVersion;
+        ((UserMemberCardPresenter) presenter).cardusbonusshopgoodslist(""+goodsPage, type, new UserMemberCardPresenter.IUpdateData<List<GoodsListBean.DataBean.ItemsBean>>() {
+            @Override
+            public void updateUi(List<GoodsListBean.DataBean.ItemsBean> dataBean) {
+                if (version == goodsVersion) {
+                    initGoodsRecyclerView(dataBean, type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list for the month in the label, unless a newer reload has started by the time
+     * the result arrives. Callers set scorePage to 1 first.
      */
     private void getScoreList() {
+        int version = ++scoreVersion;
         ((UserMemberCardPresenter) presenter).getMyMemberBonusList(tvSelectedTime.getText().toString(),""+scorePage, new UserMemberCardPresenter.IUpdateData<List<ScoreListBean.DataBean.ItemsBean>>() {
             @Override
             public void updateUi(List<ScoreListBean.DataBean.ItemsBean> dataBean) {
-                if (scorePage == 1) {
+                if (version == scoreVersion) {
                     initScoresRecyclerView(dataBean);
-                } else {
-                    updateScoresRecyclerView(dataBean);
                 }
             }
         });
@@ -367,22 +370,23 @@
         // Clears any end-of-list flag so the new list can page again.
         xRecyclerView.setNoMore(false);
         xRecyclerView.setAdapter(goodsAdapter);
+        // The version this grid was built for; it falls behind once another reload starts.
+        int version = goodsVersion;
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads page 1 of the same category, which rebuilds the list.
-                goodsPage = 1;
-                ((UserMemberCardPresenter) presenter).cardusbonusshopgoodslist(""+goodsPage, type, new UserMemberCardPresenter.IUpdateData<List<GoodsListBean.DataBean.ItemsBean>>() {
-                    @Override
-                    public void updateUi(List<GoodsListBean.DataBean.ItemsBean> newList) {
-                        initGoodsRecyclerView(newList, type);
-                    }
-                });
+                // Reloads the category chosen last, even if its first page has not arrived yet.
+                reloadGoods(goodsType);
                 xRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
+                // A pending reload is about to replace this grid, so nothing more is fetched.
+                if (version != goodsVersion) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The counter moves before the request, so the first load-more after a rebuild
                 // asks for page 2.
                 goodsPage++;
@@ -391,15 +395,14 @@
             @Override
             public void updateUi(List<GoodsListBean.DataBean.ItemsBean> newList) {
 
+                if (version != goodsVersion) {
+                    return;
+                }
                 // An empty page marks the end; load-more stays off until the next rebuild clears
                 // the flag.
                 if (newList.size() > 0) {
-                    if (goodsPage == 1) {
-                        initGoodsRecyclerView(newList, type);
-                    } else {
-                        updateGoodsRecyclerView(newList);
-                        xRecyclerView.loadMoreComplete();
-                    }
+                    updateGoodsRecyclerView(newList);
+                    xRecyclerView.loadMoreComplete();
                 } else {
                     xRecyclerView.setNoMore(true);
                 }
@@ -458,6 +461,8 @@
         // Clears the end-of-list flag left by a previous month so load-more works again.
         scoreRecyclerView.setNoMore(false);
         scoreRecyclerView.setAdapter(scoreAdapter);
+        // The version this list was built for; it falls behind once another reload starts.
+        int version = scoreVersion;
         scoreRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -471,6 +476,11 @@
             @Override
             public void onLoadMore() {
 
+                // A pending reload is about to replace this list, so nothing more is fetched.
+                if (version != scoreVersion) {
+                    scoreRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The month is read from the label again on each load-more, so paging stays within
                 // the chosen month.
                 scorePage++;
@@ -478,12 +488,11 @@
                     @Override
                     public void updateUi(List<ScoreListBean.DataBean.ItemsBean> newList) {
 
+                        if (version != scoreVersion) {
+                            return;
+                        }
                         if (newList.size() > 0) {
-                            if (scorePage == 1) {
-                                initScoresRecyclerView(newList);
-                            } else {
-                                updateScoresRecyclerView(newList);
-                            }
+                            updateScoresRecyclerView(newList);
                             scoreRecyclerView.loadMoreComplete();
                         } else {
                             scoreRecyclerView.setNoMore(true);
